Opening a card's live map puts the map on the activity's back stack, so Back removes the map. The card does not learn of this: it stays marked as open with nothing in its map area, and the next tap on it only closes it, so seeing the map again takes two taps. Back should close the open card along with its map, leaving the card ready to open with one tap. The same should hold when anything else pops the map. Opening, switching and closing cards by tapping must work as before.

The open state of a card lives in two places that are meant to agree. One is the adapter's own data, namely expandedPosition and the isExpand flag on each item. The other is the activity's FragmentManager, where the CardMapFragment transaction is committed with addToBackStack. Today the only code that brings the two back in line when a card closes is the else branch of onCardClick, which calls removeMapFragment, sets expandedPosition to -1 and clears isExpand. That branch runs only on a tap.

Because the transaction is on the back stack, Back in an AppCompatActivity pops it by default before the activity itself can finish. That is reasonable behaviour for the user, since the most recent thing opened goes away first. The adapter hears nothing about it, though, so its half of the state still says that the card is open.

Take a list of four items with card 2 open. The present state is expandedPosition 2, isExpand true on item 2, and one entry on the back stack. After Back the entry count is 0, but expandedPosition is still 2 and the flag is still true. The card keeps its expanded look without a map. The next tap finds isExpand true, takes the else branch and closes the card, and only a second tap opens the map again. With the new code, Back leads to expandedPosition -1 and every flag false, followed by a rebind, so a single tap is enough.

The signal I need is exactly what FragmentManager.OnBackStackChangedListener provides. Overriding Back handling in the activities would be the alternative, but three of them construct this adapter with RaldeViaDetailAdapter(this), and each would have to learn about a detail that belongs to the card. Keeping the listener in the adapter leaves the constructor and the callers as they are. It also covers a pop started by any other code, not just the Back button.

Dropping addToBackStack would be another way out, because Back would then ignore the map. I reject it for two reasons. Back would leave the screen while a map is open, which is a worse surprise, and removeMapFragment depends on there being an entry to pop.

The difficulty is that the listener reports every back stack change, including those the adapter causes. When a user goes from card 0 to card 2, the fragment for card 0 is popped by removeMapFragment while the attach of card 2 is being handled. If the listener treated that pop like Back, it would collapse the card the user has just tapped. It would also call notifyDataSetChanged during a layout pass, which RecyclerView rejects with an IllegalStateException.

So removeMapFragment sets isRemovingMap around popBackStackImmediate. That call runs synchronously and notifies listeners before it returns, so a plain boolean is sufficient. I reset it in a finally block because popBackStackImmediate can throw, for instance once the activity's state has been saved, and a flag stuck at true would make the adapter ignore Back from then on.

I also do not want to act on the mere absence of a map. A tap marks the card as open before its map transaction is committed, and commit itself runs later on the main thread. An unrelated back stack change in that gap would look like a missing map. The listener therefore remembers in isMapOnBackStack whether the map entry was there at the previous change, and collapses only when it goes from present to absent.

To recognise the entry I give it a name. At present it is added with addToBackStack(null), so it cannot be told apart from any other unnamed entry. Checking for a count of 0 would work in the simple case, but it would miss a map that is popped together with another fragment being added, since the count could then be 1 when the listener runs. The fragment tag is already the string "CardMapFragment", so one constant, MAP_TAG, can serve as both tag and entry name, and the tag keeps its value.

Going through the switch from card 0 to card 2 again with these pieces in place: the pop sets isMapOnBackStack to false while isRemovingMap is true, so nothing is collapsed. The new transaction then executes, the listener finds the named entry, and isMapOnBackStack becomes true. Card 2 stays open as it does now, and a later Back closes it.

Closing by tap and closing by Back should end in the same state, so both go through a single function, collapseExpandedCard. It resets expandedPosition, which keeps a later attach from adding a map, clears isExpand on all items, and rebinds. Clearing every flag rather than looking up the item at expandedPosition also avoids an index that might be stale if the list has been reloaded in the meantime. The tap path still removes the fragment first, and it still ends with one full rebind.

The listener needs a lifetime. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView, so an adapter that has been replaced does not keep reacting to the activity's back stack. When the activity is simply destroyed, the detach callback may never come. That is harmless, since the FragmentManager holding the listener belongs to the same activity the adapter already references.

One thing does not change on purpose: removeMapFragment still pops from the bottom entry inclusively, so it clears the whole back stack when it runs. Narrowing that to the map entry might be sensible, but it would alter what happens to other fragments. What remains to be checked is whether any of the activities overrides Back in a way that skips the FragmentManager; in such a screen the map would not be popped and the card would simply stay open.

A test should open a card, let the transaction execute, pop the back stack as Back does, and assert that no item has isExpand set and that one further tap brings the map back. A second test should switch from card 0 to card 2 and assert that only item 2 is expanded and that a single map entry remains. A third should put another fragment above the map, press Back once and assert that the card is still open, because only the upper entry has gone.

@@ -1,6 +1,8 @@
 /*
  * Shows route checkpoint visits as cards in a RecyclerView, where a tap on a card's map image
- * opens a live map in that card and closes any other. onCardClick updates the isExpand flags and
+ * opens a live map in that card and closes any other. Back closes the open card together with its
+ * map: a back stack listener, registered while a RecyclerView uses this adapter, notices that the
+ * map's entry has gone. onCardClick updates the isExpand flags and
  * expandedPosition, then rebinds everything. bindItem fills the texts, colours the status and
  * rewires constraints for the collapsed or expanded look. onViewAttachedToWindow adds a
  * CardMapFragment to the open card's container through the activity's fragment manager.
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import app.extensions.dpToPx
 import app.map.ConstraintAnchorHelper
 import app.map.card.CardMapFragment
@@ -40,6 +43,30 @@
      * Status text colours from the layout, taken from the first card bound.
      */
     private var defaultStatusColors: ColorStateList? = null
+
+    /**
+     * Whether the map's entry was on the activity's back stack at the last back stack change.
+     */
+    private var isMapOnBackStack = false
+
+    /**
+     * True while removeMapFragment pops the map, so that onBackStackChanged can tell this pop from
+     * one made by Back.
+     */
+    private var isRemovingMap = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { onBackStackChanged() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A replaced adapter must not go on reacting to the activity's back stack.
+        mContext.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     private fun onCardClick(view: View) {
         // The tag is the position that bindItem stored on ivMap, used here as an index into items.
@@ -54,15 +81,14 @@
         }
         if (!getItem(id).isExpand) {
             getItem(id).isExpand = true
+            // A full rebind makes every card re-apply the constraints for its current flag.
+            notifyDataSetChanged()
         } else {
-            // Closing the open card removes its map fragment and resets expandedPosition, so no
-            // later attach adds a map.
+            // A tap has to remove the map fragment itself; after Back it is already gone when
+            // onBackStackChanged collapses the card.
             removeMapFragment()
-            expandedPosition = -1
-            getItem(id).isExpand = false
-        }
-        // A full rebind makes every card re-apply the constraints for its current flag.
-        notifyDataSetChanged()
+            collapseExpandedCard()
+        }
     }
 
     private fun removeMapFragment() {
@@ -71,8 +97,48 @@
             // Popping the bottom entry with POP_BACK_STACK_INCLUSIVE empties the activity's entire
             // back stack; an empty stack skips the pop.
             val poppedFragment = supportFragmentManager.getBackStackEntryAt(0)
-            supportFragmentManager.popBackStackImmediate(poppedFragment.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+            // backStackListener is called before the pop returns. When a card is being attached,
+            // that is during a layout pass, where the list must not be rebound.
+            isRemovingMap = true
+            try {
+                supportFragmentManager.popBackStackImmediate(poppedFragment.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            } finally {
+                isRemovingMap = false
+            }
+        }
+    }
+
+    /**
+     * Collapses the open card when its map has left the back stack without removeMapFragment,
+     * normally through Back. Changes to other entries leave the card open.
+     */
+    private fun onBackStackChanged() {
+        val wasOnBackStack = isMapOnBackStack
+        isMapOnBackStack = hasMapEntry()
+        // Only the step from present to absent counts: a card that was just tapped has no entry
+        // until its transaction is executed.
+        if (wasOnBackStack && !isMapOnBackStack && !isRemovingMap) {
+            collapseExpandedCard()
+        }
+    }
+
+    private fun hasMapEntry(): Boolean {
+        val supportFragmentManager = mContext.supportFragmentManager
+        return (0 until supportFragmentManager.backStackEntryCount).any { index ->
+            supportFragmentManager.getBackStackEntryAt(index).name == MAP_TAG
+        }
+    }
+
+    /**
+     * Marks every card as closed and rebinds them. The map fragment must already be removed.
+     */
+    private fun collapseExpandedCard() {
+        // With expandedPosition reset, no later attach adds a map.
+        expandedPosition = -1
+        items.forEach { item ->
+            item.isExpand = false
+        }
+        notifyDataSetChanged()
     }
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder<LayRaldeViaDetailCardItemBinding>) {
@@ -95,9 +161,10 @@
             bundle.putSerializable("Item", getItem(holder.layoutPosition))
             fragment.arguments = bundle
             val supportFragmentManager = mContext.supportFragmentManager
-            // Adding to the back stack is what lets removeMapFragment pop this fragment later.
-            supportFragmentManager.beginTransaction().addToBackStack(null)
-                .add(frame.id, fragment, "CardMapFragment").commit()
+            // Adding to the back stack is what lets removeMapFragment or Back pop this fragment
+            // later. The entry is named so that hasMapEntry can find it.
+            supportFragmentManager.beginTransaction().addToBackStack(MAP_TAG)
+                .add(frame.id, fragment, MAP_TAG).commit()
         }
     }
 
@@ -192,4 +259,11 @@
         binding.ivMap.tag = position
         binding.ivMap.setOnClickListener { onCardClick(it) }
     }
+
+    private companion object {
+        /**
+         * Tag of the map fragment and name of its back stack entry.
+         */
+        const val MAP_TAG = "CardMapFragment"
+    }
 }
